When someone turns on fingerprint payment but the phone is not ready for it, the page offers to take them to system settings. Once they have set things up and come back, nothing further happens: the switch is still off and they must remember to tap it again. Choosing to go to settings should count as still wanting fingerprint payment. On return, if the device is now ready and the feature is still off, carry on with the usual permission check, even if the page was recreated meanwhile. Cancelling, or returning without setting anything up, should start nothing.

The off branch of the switch's click handler has two outcomes that matter here. If PayFingerprintUtil.a() is true, it sends getFingerprintPayStatus with ENABLE under TAG_IS_OPEN_FINGERPRINT_PAY_ALLOWED. Otherwise, if PayFingerprintUtil.b() is true, it shows a dialog whose second button lands in openSettingsFromDialog. That method dismisses the dialog and calls goToSettings, and nothing else. No trace of the user's wish survives the trip, so when they return the page can only redraw the switch from the loaded data and wait for another tap.

I want to remember that the user left through that button, and act on it when the page data next arrives. A boolean, openAfterSettings, is enough. It becomes true in openSettingsFromDialog just before goToSettings, so the cancel button never touches it. The page probably reloads whenever it resumes, which I still have to confirm, and the success reply for that load is where I pick the flag up again.

Sending the check straight away on return, before the load, is the obvious alternative, but I prefer to wait for the reply. By then isFingerprintPayOn has been recomputed as PayFingerprintUtil.a() combined with the server's value, and I need that value. If the server already has the feature open and only the device was holding the switch off, the reload alone turns it on, and asking to open it again would be wrong. So the continuation requires both that PayFingerprintUtil.a() is true and that isFingerprintPayOn is false.

Take a user whose server state is closed and for whom a() is false and b() is true. They tap, choose to go to settings, and come back with a() now true. Today the reply computes isFingerprintPayOn as false, draws the switch off and stops. With the flag, the same reply finds openAfterSettings true, clears it, sees a() true and isFingerprintPayOn false, and sends the ENABLE check. If the server state was open instead, isFingerprintPayOn becomes true after the reload and no check goes out, as today.

The flag is cleared on the first successful load that draws the switch, whether or not the check is sent. Someone who comes back with a() still false gets the switch drawn off and nothing more, and a much later visit doesn't surprise them with a flow they have forgotten. A load that fails never reaches this code, so the wish survives until a retry succeeds. The branch that hides the cell starts nothing either. One narrow case remains: a reply already in flight when the user leaves for settings would use up the flag early, and they would simply have to tap again as they do now.

The check itself should behave the same from both callers, including the canSendRequest guard, so I move the guard and the call into one private method, requestOpenFingerprintPay, used by the click handler and the reload. While the continued check is pending, canSendRequest is false and a tap on the switch cannot send a second one. That makes two comments inaccurate: the one saying the click handler sets the flag, and the one on sendRequest promising that a reloaded page always accepts a tap. Both need new wording. The continuation does not go through the click handler, so it does not record a click event, which is right because nobody tapped.

Android may destroy this activity while system settings is in front, and a plain field would then be lost exactly when it is needed. I save it in onSaveInstanceState and read it back in onCreate, defaulting to false. No new permission decision is made on the device: the server is asked with the same arguments as a tap, and its answer is handled under the same tag.

Tests should pin down that choosing settings and returning with a() true and the server closed sends exactly one ENABLE check, and that a second reload sends none. They should also cover no check after cancelling, none when a() stays false, none when the server reports open, and the wish surviving both a failed load and a recreation from saved state. One thing to watch by hand is the progress indicator, since the check starts inside the page load's success callback and that load's own completion may hide it early.

@@ -67,7 +67,7 @@
     public static final int TAG_CLOSE_FINGERPRINT_PAY = 3;
     public static final int REQ_VERIFY_PSW_TO_OPEN_FINGERPRINT_PAY = 4;
     /**
-     * The click handler sets this false just before a permission check. onRequestException,
+     * This is set false just before a permission check is sent. onRequestException,
      * onRequestFinal (for those two tags) and sendRequest set it back to true, so a second tap
      * while a check is pending sends nothing.
      */
@@ -88,9 +88,19 @@
      */
     public TouchPayInfo touchPayInfo;
 
+    private static final String KEY_OPEN_AFTER_SETTINGS = "open_after_settings";
+    /**
+     * True from the moment the user leaves for system settings to get fingerprint payment working
+     * until the next page load that draws the cell, which then continues the open flow if it can.
+     */
+    private boolean openAfterSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAfterSettings = savedInstanceState.getBoolean(KEY_OPEN_AFTER_SETTINGS, false);
+        }
         setContentView(R.layout.payaccount_password_settings_fingerprint);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.payaccount_password_touch_title);
@@ -130,10 +140,7 @@
                 // PayFingerprintUtil.b() is true a settings dialog is offered. If both are false
                 // the tap only redraws the cell.
                 if (PayFingerprintUtil.a()) {
-                    if (canSendRequest) {
-                        canSendRequest = false;
-                        PayRetrofit.a().a(PayAccountRetrofitService.class, this, TAG_IS_OPEN_FINGERPRINT_PAY_ALLOWED).getFingerprintPayStatus(ENABLE, MTPayConfig.a().p());
-                    }
+                    requestOpenFingerprintPay();
                 } else if (PayFingerprintUtil.b()) {
                     new PayDialog.Builder(this)
                             .c(getString(R.string.payaccount_please_go_to_setting_to_open_fingerprintpay))
@@ -152,16 +159,35 @@
     }
 
     /**
-     * Resetting the flag here clears any value left false, so the reloaded page always accepts a
-     * tap.
+     * Resetting the flag here clears any value left false, so the reloaded page accepts a tap
+     * unless the load itself goes on to send an open check.
      */
     public void sendRequest() {
         canSendRequest = true;
         PayRetrofit.a().a(PayAccountRetrofitService.class, this, REQ_FINGER_PAY).getTouchItem(SystemInfoUtils.a(this), PayFingerprintUtil.d(), SoterCore.f(), FingerprintProcessController.b(this) + "", MTPayConfig.a().p());
     }
 
+    /**
+     * Asks the server whether fingerprint payment may be opened. Used by a tap on the switch and
+     * by the page load that follows a trip to system settings.
+     */
+    private void requestOpenFingerprintPay() {
+        if (canSendRequest) {
+            canSendRequest = false;
+            PayRetrofit.a().a(PayAccountRetrofitService.class, this, TAG_IS_OPEN_FINGERPRINT_PAY_ALLOWED).getFingerprintPayStatus(ENABLE, MTPayConfig.a().p());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while system settings is in front.
+        outState.putBoolean(KEY_OPEN_AFTER_SETTINGS, openAfterSettings);
+    }
+
     private void openSettingsFromDialog(Dialog dialog) {
         dialog.dismiss();
+        openAfterSettings = true;
         goToSettings();
     }
 
@@ -196,6 +222,14 @@
                 isFingerprintPayOn = PayFingerprintUtil.a() && isFingerprintPayOn;
                 showFingerprintCellText(isFingerprintPayOn, touchPayInfo);
                 otherMsg.a(getString(R.string.payaccount_fingerprintPay));
+                // Back from system settings: continue the open flow once, and only if the device
+                // is ready now and the reload has not already turned the switch on.
+                if (openAfterSettings) {
+                    openAfterSettings = false;
+                    if (PayFingerprintUtil.a() && !isFingerprintPayOn) {
+                        requestOpenFingerprintPay();
+                    }
+                }
             } else {
                 findViewById(R.id.fingerprint_cell).setVisibility(View.GONE);
             }
